The teacher profile is checked by one long test that signs in, walks all three tabs and downloads a document. The first failing check hides everything after it. The test also never says which tab the profile opens on, never goes back to a tab, and looks fields up across the whole screen, so a value sitting on a hidden tab still counts as shown. Cover the opening tab, the experience tab, a second visit to the documents and the download independently, accept values only from the tab on display, and keep every existing check.

Today a single test method does everything. It signs in, opens the profile, reads the mobile number, selects the experience tab, reads the service text, selects the documents tab, counts two rows and downloads the second one. Each step rests on the one before it, so a wrong service text stops the run before the document list is even looked at. Someone reading that failure learns nothing about whether the documents or the download still work.

There is a quieter weakness in how fields are found. The mobile number, the service text and the document list are all looked up from the activity, and that lookup searches the whole view tree, including the pages the ViewAnimator is hiding. The checks on getDisplayedChild and the checks on the text are therefore unrelated. If the service text sat on page 0 while page 1 came up empty, selecting the experience tab would still give 1, the lookup would still return "12 Years 4 Months ", and the test would pass over a blank tab.

The opening state is not pinned either. The displayed page is first compared after the experience button is clicked. Suppose the profile opened on page 2: the mobile number is found anyway, the click moves to page 1, and every present check passes. With an explicit expectation of 0 before anything is clicked, the same fault fails with 2 against 0. I take 0 as the personal tab because experience is 1 and documents is 2, which leaves the first page for the remaining tab.

I want each concern to be its own test starting from a freshly opened profile. Everything up to the wait for the teacher's name is common, so it belongs in the method that runs before each test, with the activity and the ViewAnimator held in fields. The alternative is a helper that every test calls first, but no test here needs anything other than an opened profile, so that call would only be repeated noise. JUnit runs the teardown even when the setup throws, so a failed sign-in after the driver is created still stops the server.

For reading text I go through getCurrentView on the ViewAnimator instead of the activity. That ties the value to the page on display in a single step. If a field is not on that page the lookup gives null and the test ends in a NullPointerException, which is blunter than an assertion message but still a failure in the right place. The tab buttons themselves stay looked up from the activity, because they choose the page and are probably outside it.

The document list gets the same treatment, together with its two existing expectations: page 2 is displayed and the adapter holds two items. Both the second-visit test and the download test need the list open, so one small helper selects the tab, makes both checks and hands back the RecyclerView. The download then carries on as before, clicking the second row and reading the name and content of the file.

Going back to a tab is the case I most want to gain. A list that is filled again on each selection without being cleared would hold two items the first time and four the second. The present walk visits the documents once and sees only the two. Opening the documents, moving to experience, and opening them again makes the second count fail with 4 against 2. I also check that page 1 is displayed in between, since otherwise a tab that never changed would make the second visit meaningless.

The exact comparisons stay exact. The trailing space in the service text is still part of the expected string, with its comment beside it, and the file name and the "Identity card" content check do not change. I leave the first document's download alone: checking it properly needs its expected name, which I would have to take from the server's fixture data rather than guess.

The cost is four sign-ins where there is one now, each against its own driver. That is probably fine, as the driver is already created before and stopped after each test, but it still has to be checked that AppDriver keeps no state between sign-ins. The opening comment describes one walk through the tabs, so it has to say that the profile is opened for each test and that fields are read from the tab on display.

@@ -1,5 +1,6 @@
 /*
- * Signs a teacher in with storage already allowed, opens the profile and walks its three tabs. The
+ * Signs a teacher in with storage already allowed and opens the profile afresh for each test. Fields
+ * are read from the tab on display, and a second visit to the documents lists them only once. The
  * personal tab shows the name and mobile number, and the experience tab the years and months of
  * service. The documents tab lists two documents; the second is downloaded, and its name and
  * content are read back.
@@ -34,10 +35,21 @@
 public class TeacherProfileFragmentTest {
 
     private AppDriver driver;
+    private MainActivity main;
+    private ViewAnimator tabs;
 
     @Before
-    public void startServer() throws Exception {
+    public void openProfile() throws Exception {
         driver = new AppDriver();
+        main = AppDriver.login("Teacher", "asha", "teach123");
+        // Permissions are granted before the screen opens, so the download below needs no
+        // permission prompt.
+        shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        TeacherProfileFragment profile = AppDriver.open(main, new TeacherProfileFragment());
+        // The name comes from the server, so the test waits for it before reading the other
+        // fields.
+        AppDriver.waitForText(main, "Asha R Mehta");
+        tabs = main.findViewById(R.id.viewAnimator);
     }
 
     @After
@@ -46,29 +58,48 @@
     }
 
     @Test
-    public void tabsShowTheProfileAndADocumentDownloads() throws Exception {
-        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
-        // Permissions are granted before the screen opens, so the download below needs no
-        // permission prompt.
-        shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        TeacherProfileFragment profile = AppDriver.open(main, new TeacherProfileFragment());
-        // The name comes from the server, so the test waits for it before reading the other
-        // fields.
-        AppDriver.waitForText(main, "Asha R Mehta");
-        ViewAnimator tabs = main.findViewById(R.id.viewAnimator);
-        assertEquals("9800000001", ((TextView) main.findViewById(R.id.txt_mobile_no)).getText().toString());
+    public void profileOpensOnThePersonalTab() throws Exception {
+        assertEquals(0, tabs.getDisplayedChild());
+        assertEquals("9800000001", textOnTab(R.id.txt_mobile_no));
+    }
+
+    @Test
+    public void experienceTabShowsYearsAndMonths() throws Exception {
         AppDriver.click(main.findViewById(R.id.rb_experience));
         assertEquals(1, tabs.getDisplayedChild());
         // The trailing space is part of the shown text, and the comparison is exact.
-        assertEquals("12 Years 4 Months ", ((TextView) main.findViewById(R.id.txt_experience)).getText().toString());
-        AppDriver.click(main.findViewById(R.id.rb_documets));
-        assertEquals(2, tabs.getDisplayedChild());
-        RecyclerView docs = main.findViewById(R.id.recyclerView_attachmet);
-        assertEquals(2, docs.getAdapter().getItemCount());
+        assertEquals("12 Years 4 Months ", textOnTab(R.id.txt_experience));
+    }
+
+    @Test
+    public void secondVisitListsTheDocumentsOnce() throws Exception {
+        openDocuments();
+        AppDriver.click(main.findViewById(R.id.rb_experience));
+        assertEquals(1, tabs.getDisplayedChild());
+        openDocuments();
+    }
+
+    @Test
+    public void secondDocumentDownloads() throws Exception {
+        RecyclerView docs = openDocuments();
         AppDriver.click(AppDriver.row(docs, 1).findViewById(R.id.img_download));
         // The downloaded file keeps the document's name, and its content is checked as text.
         File file = AppDriver.download();
         assertEquals("asha-id.pdf", file.getName());
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Identity card"));
     }
+
+    /** Reads a field from the tab on display only, so a value on a hidden tab does not count. */
+    private String textOnTab(int id) {
+        return ((TextView) tabs.getCurrentView().findViewById(id)).getText().toString();
+    }
+
+    /** Selects the documents tab, checks that it lists both documents and returns the list. */
+    private RecyclerView openDocuments() throws Exception {
+        AppDriver.click(main.findViewById(R.id.rb_documets));
+        assertEquals(2, tabs.getDisplayedChild());
+        RecyclerView docs = tabs.getCurrentView().findViewById(R.id.recyclerView_attachmet);
+        assertEquals(2, docs.getAdapter().getItemCount());
+        return docs;
+    }
 }
